The tip form only keeps its text when the user remembers to press Save. If they back out, open the explanation screen and do not come back, or the app is sent to the background and killed, everything typed since the last Save is gone. The draft should be kept automatically whenever the screen is left, so that it is there again on the next visit. Save should keep working as it does now. Once a tip has been submitted successfully, the text that was sent should not be written back as a draft.

Today the stored draft is filled from the fields in exactly one place, the Save button's click listener. It calls setPostTitle, setPostUrl and setPostContent on the user data store with the current text of the three fields and then shows a toast. The comment there says the draft survives leaving the screen and comes back through initData, but that only holds if Save was pressed. onPause reports the pause to MobclickAgent and does nothing else. Any text typed after the last Save is therefore lost when the activity is destroyed.

The natural hook is onPause. It runs on every way of leaving the screen, including the back button, tapping the explanation link, which starts another activity, a phone call or switching apps. It is also the last callback that is reliably delivered before the process may be killed. Writing the draft there covers all of those cases without having to guess how the base class handles back navigation. I could use onStop or onDestroy instead, but onDestroy is not guaranteed, and onPause already exists here as the lifecycle spot this class uses.

To avoid a second copy of the three setter calls, I move them into a private saveDraft method placed just before setListener. The Save listener calls it and then shows the same "保存成功！" toast as before, so pressing Save behaves exactly as it does now. onPause calls the same method, so both paths store the fields in the same way, empty strings included. Writing an empty field mirrors what Clear already does, so a cleared form that is then left stays cleared instead of bringing back an older draft.

One case needs care. After a successful reply the handler relabels the button and makes it unclickable, and its comment says the fields and the saved draft stay as they are. If onPause blindly saved, leaving the screen after a success would store the tip that was just sent as the draft. The next visit would then open with that tip prefilled, ready to be sent twice. I add a private boolean, submitted, that the success branch sets to true next to setClickable(false), and onPause skips saving while it is set. This keeps the existing promise: whatever draft was stored before the success stays untouched. A failure reply, or a local validation failure in postInfo, leaves the flag false, so the draft is still kept for a retry.

Take an example. The draft is empty, the user types the title "Deal" and presses back without pressing Save. Today the stored title stays "", so initData leaves the field alone and the text is lost. With the change, onPause writes "Deal", and on the next visit initData sees a non-empty value and sets the title to "Deal". In a second example the user fills all three fields and submits, the reply arrives with what equal to 39, and they leave. Today nothing is written unless they pressed Save or Clear. With the change, submitted is true, onPause does nothing, and the store keeps whatever it held before.

Lifecycle ordering is fine. onPause only runs after onCreate, so initViewID has already assigned title, url and reason by the time saveDraft reads them. The flag is a plain field that starts false for each new instance, which matches the button being clickable again on a fresh visit. The length watchers do not interfere, because saving only reads the text and never sets it.

Only the comments that the change affects need rewording. The Save listener comment should say that Save writes the draft at once and that the same happens on every pause. The success comment should mention that automatic saving stops. The class's opening description still holds, since Save still writes the draft and Clear still empties it. Opening the screen from the user center works as before, with nothing new required of the caller.

A test should open the activity, type into the title without pressing Save, pause it and check that the stored post title equals the typed text. A second test should deliver a message with what 39 to the handler, change a field, pause, and check that the stored draft is unchanged. A third should confirm that Clear followed by a pause leaves all three stored values empty.

@@ -30,10 +30,17 @@
     private TextView whatisbaoliao;
     private EditText title,url,reason;
     private Button submit,save,clear;
+    // Set once the server confirms a submission, so the sent text is no longer saved as a draft.
+    private boolean submitted = false;
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps whatever is typed as the draft whenever the screen is left, so text is not lost
+        // when Save was not pressed. After a successful submission the draft is left alone, so
+        // the tip that was sent is not stored again.
+        if (!submitted)
+            saveDraft();
         // Reports the pause to the analytics library, paired with the onResume call below so it
         // can track time spent on this screen.
         MobclickAgent.onPause(this);
@@ -81,15 +88,22 @@
         if(!postcontent.equals(""))
             reason.setText(postcontent);
     }
+    /**
+     * Writes the three fields to the stored draft exactly as they stand, empty ones included.
+     * Save calls this directly and onPause calls it on every pause.
+     */
+    private void saveDraft(){
+        getUserdatautil().setPostTitle(title.getText().toString());
+        getUserdatautil().setPostUrl(url.getText().toString());
+        getUserdatautil().setPostContent(reason.getText().toString());
+    }
     private void setListener(){
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save only writes the current text as a draft and does not submit it, so the
-                // draft survives leaving the screen and reappears through initData.
-                getUserdatautil().setPostTitle(title.getText().toString());
-                getUserdatautil().setPostUrl(url.getText().toString());
-                getUserdatautil().setPostContent(reason.getText().toString());
+                // Save writes the current text as a draft at once and does not submit it. The
+                // same draft is also written on every pause, and it reappears through initData.
+                saveDraft();
                 UIHelper.ToastMessage(getApplicationContext(), "保存成功！");
             }
         });
@@ -277,8 +291,10 @@
                 UIHelper.ToastMessage(getApplicationContext(), "提交成功！");
                 submit.setText("提交成功");
                 // After a success the button is relabelled and made unclickable, which blocks
-                // repeat submissions. The fields and the saved draft stay as they are.
+                // repeat submissions. The fields and the saved draft stay as they are, and the
+                // automatic saving in onPause stops so the sent tip is not kept as a draft.
                 submit.setClickable(false);
+                submitted = true;
             } else {
                 UIHelper.ToastMessage(getApplicationContext(), "提交失败，请稍后重试");
             }
